The language entry on the settings screen finds its target by trial and error. It tries three hardcoded screens one after another and treats every failed launch as the cue to try the next. If one of those failures carries no message, the fall-through itself can break, and the user gets nothing at all. When the last screen is missing too, nothing opens, the hint toast never shows, and no public system screen is tried.

The entry should work through its candidates in order and skip any that the device cannot open. It should end on the platform's standard voice input or locale settings, and show the hint only when a system screen actually opened. When nothing can be opened, it should leave a clear log line rather than fail silently.

DilAyar today is built as two nested try/catch blocks. It first starts the VoiceSearchPreferences activity in the standalone voicesearch package. If that throws, it logs and starts the same activity class inside the quick search box package. If that throws too, it prints the second exception's stack trace, logs again, and starts the explicit com.android.settings.LanguageSettings activity with ACTION_VIEW. The AyarlarDilMesaj toast follows that third launch. Exceptions are the only signal that a target is absent, and the existing comment admits that when the last launch fails the exception escapes to the click listener's empty catch and the toast never shows.

The fall-through has a sharper weakness than that. Both catch blocks log ea.getMessage(). A Throwable's message can be null, and Log.d on the platform rejects a null message, probably by throwing a NullPointerException. If the first launch fails with a message-less exception, the Log.d in the outer catch throws before the second target is even tried. The whole method then unwinds into the listener's catch, and the user sees nothing.

The inner catch also logs ea.getMessage() rather than ea2's, so the "Alt" log line repeats the first failure and never describes the second.

The deeper cause is that the method never asks whether a target exists. A missing package is an ordinary, expected situation on most devices, not an error, and it should not need an exception to discover it. Intent.resolveActivity with the context's PackageManager answers exactly that question, without starting anything. For the two explicit voice search components and the explicit LanguageSettings component, resolution depends only on whether the component is installed. For an action intent, it depends on whether any activity answers the action.

Resolution is not a complete guarantee, though. A component can resolve and still refuse to start, for example when it is not exported or is guarded. So I keep a try around each startActivity, and I treat a failure there as "skip to the next target" instead of as the trigger for a hand-written second attempt. That turns the nested blocks into a loop over an ordered array of intents. Adding or reordering targets no longer means adding another level of nesting.

I build the candidate list in its own method, dilHedefleri, which returns an Intent array. The first two entries are the voice search screens, built exactly as they are now: action android.intent.action.MAIN, the same component names, FLAG_ACTIVITY_NEW_TASK. Then come the system screens. From Lollipop on, Settings.ACTION_VOICE_INPUT_SETTINGS is the platform's own screen for voice input, and it is the closest match to what this preference is about, so it goes first among the system targets there. It sits behind a Build.VERSION check because the action does not exist earlier; I expect the project compiles against a recent enough SDK for the constant, given the support fragment APIs it already uses, but that is worth confirming. After it comes the existing explicit LanguageSettings intent, unchanged. Last comes Settings.ACTION_LOCALE_SETTINGS, a public action every release answers. This gives the chain a final target that does not depend on the internal class name of the settings app.

The toast needs care. Today it appears only after the LanguageSettings launch, which is the only system screen in the chain, and never after either voice search screen. I keep that meaning: the toast shows whenever the opened target is one of the system screens, and never when one of the two voice search screens opened. Since the two voice search entries always lead the array on every API level, a constant SES_ARAMA_HEDEF_SAYISI of 2 marks the boundary. The loop compares the index of the target that opened against it. The constant also documents the assumption that dilHedefleri must keep the voice search entries first.

For logging I add a small hedefAdi helper. It returns the component's short flattened name when there is one, and otherwise the action string. An unresolved target logs "Bulunamadi:" plus that name. A target that resolves but throws on start logs the name together with the exception itself rather than getMessage(). String concatenation of a Throwable uses toString, which is never null, so the null-message trap disappears. If the loop runs out, a final log line says no screen could be opened, and DilAyar returns normally instead of throwing.

I considered keeping the nested structure and only guarding the log calls. That would fix the crash but not the design. The method would still pay for an exception on every device that lacks the standalone package. It would still have nowhere to put a fourth or fifth target. And it would still end in a silent swallow. I also considered checking resolution with queryIntentActivities and picking from the list, but resolveActivity on the intent is the simpler call and gives the same yes/no answer for these single-target intents.

Here is an example. On a device without the standalone voicesearch package, with the quick search box activity present but not exported, and on API 21 or later, the present code behaves like this. The first start throws ActivityNotFoundException, its message is logged, and the second start throws a SecurityException. That stack trace is printed, but the "Alt" log line shows the first exception's text. Then LanguageSettings is started: if it exists, it opens and the toast shows; if it does not, nothing opens and nothing shows. Under the new lines, the first target fails to resolve and is skipped with a log line and no exception. The second resolves but throws on start, which is logged with its own exception. The voice input settings screen then opens, and because its index 2 is not below SES_ARAMA_HEDEF_SAYISI, the toast shows.

A second example: on a pre-Lollipop device where neither voice search package is installed and LanguageSettings is missing as well. Today the first two starts throw and the third throws out of the inner catch. The listener's empty catch swallows it, and the user sees no screen and no toast. With the new lines, the array has four entries, the first three are skipped as unresolved, ACTION_LOCALE_SETTINGS at index 3 opens, and the toast shows.

Around the method, only a few things need to change. The imports gain PackageManager, Build and Settings. The class header comment, which says the handler "jumps to the voice input language settings", is reworded to say it opens the first available screen for that purpose. The constant goes next to the existing fields with a comment tying it to the order of dilHedefleri. At the keyDil branch of the click listener, a short comment notes that DilAyar reports its own failures and no longer relies on the surrounding catch. The listener itself, its return value, and the other keys are untouched, as are UrlAc, Sifre and onCreateView.

There is one edge case: hedefVarMi calls getContext(), which is null only when the fragment is detached. A preference click only arrives while the fragment is attached, so this matches how the rest of the listener already uses getContext().

A test should pin down four things: the order of dilHedefleri on both sides of the Lollipop boundary; that unresolved targets are skipped without starting anything; that a target which resolves but throws is skipped to the next one; and that the toast appears for an index of 2 or more but not for 0 or 1. A shadowed package manager that resolves chosen components, plus an activity starter that throws for a chosen one, covers all four. It should also check that DilAyar returns without throwing when nothing resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the ayarlar preference XML and gives each of five preference
  * keys a click handler. Depending on the key, the handler opens the Surum activity, opens a web
- * address through an ACTION_VIEW intent, or jumps to the voice input language settings. onCreate
+ * address through an ACTION_VIEW intent, or opens the first screen on the device that can set the
+ * voice input language. onCreate
  * creates db before it registers the listeners, because the password dialog reads and writes the
  * Ayarlar table through it. The password dialog and its save button share the sifrePanel field, so
  * the button can close the dialog it sits in.
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 
     Metodlar metod;
     Veritabani db;
+
+    /**
+     * Number of voice search screens at the start of the array from dilHedefleri; every target at
+     * this index or later is a system settings screen, after which DilAyar shows its toast.
+     */
+    static final int SES_ARAMA_HEDEF_SAYISI = 2;
 
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
             public boolean onPreferenceClick(final Preference preference) {
                 try {
                     if (preference.getKey().equals("keyDil")) {
+                        // DilAyar logs its own failures and does not throw for a missing screen.
                         DilAyar();
                     } else if (preference.getKey().equals("keyPro")) {
                         startActivity(new Intent(getContext(), Surum.class));
@@ -110,34 +121,80 @@
     }
 
     /*Language Setting*/
+    /**
+     * Builds the screens that can change the voice input language, in the order they are tried:
+     * the VoiceSearchPreferences activity in the standalone voicesearch package, the same activity
+     * class inside the quick search box package, then the system screens. From Lollipop on, the
+     * platform's voice input settings come first among the system screens; the explicit
+     * LanguageSettings activity and the public locale settings action follow. The first
+     * SES_ARAMA_HEDEF_SAYISI entries must stay the two voice search screens.
+     */
+    Intent[] dilHedefleri() {
+        Intent vsInt = new Intent("android.intent.action.MAIN");
+        vsInt.setComponent(new ComponentName("com.google.android.voicesearch", "com.google.android.voicesearch.VoiceSearchPreferences"));
+        vsInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent vsjInt = new Intent("android.intent.action.MAIN");
+        vsjInt.setComponent(new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.VoiceSearchPreferences"));
+        vsjInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent dilAyari = new Intent(Intent.ACTION_VIEW).setClassName("com.android.settings", "com.android.settings.LanguageSettings");
+        Intent yerelAyar = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent sesGirisi = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
+            return new Intent[]{vsInt, vsjInt, sesGirisi, dilAyari, yerelAyar};
+        }
+        return new Intent[]{vsInt, vsjInt, dilAyari, yerelAyar};
+    }
+
+    /**
+     * Reports whether some activity on the device answers the intent. A component that resolves
+     * may still refuse to start, for example when it is not exported, so callers keep a try
+     * around startActivity.
+     */
+    boolean hedefVarMi(Intent hedef) {
+        PackageManager pm = getContext().getPackageManager();
+        return hedef.resolveActivity(pm) != null;
+    }
+
+    /** Short name of the target for log lines: its component if it has one, else its action. */
+    String hedefAdi(Intent hedef) {
+        ComponentName bilesen = hedef.getComponent();
+        if (bilesen != null) {
+            return bilesen.flattenToShortString();
+        }
+        return String.valueOf(hedef.getAction());
+    }
+
+    /**
+     * Opens the first target from dilHedefleri that resolves and starts. Targets that do not
+     * resolve are skipped without an exception; a target that resolves but fails to start is
+     * logged and the next one is tried. The AyarlarDilMesaj toast is shown only when a system
+     * screen opened, not after a voice search screen. If nothing opens, a log line says so and
+     * the method returns normally.
+     */
     void DilAyar() {
-        try {
-            // Tries three targets in turn: the VoiceSearchPreferences activity in the standalone
-            // voicesearch package, the same activity class inside the quick search box package,
-            // and then the system LanguageSettings screen with a toast. A failed launch, such as
-            // one whose package is not installed, falls through to the next target.
-            Intent vsInt = new Intent("android.intent.action.MAIN");
-            vsInt.setComponent(new ComponentName("com.google.android.voicesearch", "com.google.android.voicesearch.VoiceSearchPreferences"));
-            vsInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(vsInt);
-        } catch (Exception ea) {
-            Log.d("Hata:Ayarlar:", ea.getMessage());
+        Intent[] hedefler = dilHedefleri();
+        for (int i = 0; i < hedefler.length; i++) {
+            Intent hedef = hedefler[i];
+            if (!hedefVarMi(hedef)) {
+                Log.d("Hata:Ayarlar:", "Bulunamadi: " + hedefAdi(hedef));
+                continue;
+            }
             try {
-                Intent vsjInt = new Intent("android.intent.action.MAIN");
-                vsjInt.setComponent(new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.VoiceSearchPreferences"));
-                vsjInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(vsjInt);
-            } catch (Exception ea2) {
-                ea2.printStackTrace();
-
-                Log.d("Hata:Ayarlar:Alt", ea.getMessage());
-                // Last resort: if this launch also fails, the exception leaves DilAyar, the click
-                // listener's catch swallows it, and the toast never shows.
-                startActivity(new Intent(Intent.ACTION_VIEW).setClassName("com.android.settings", "com.android.settings.LanguageSettings"));
+                startActivity(hedef);
+            } catch (Exception ea) {
+                // The exception itself is logged, not getMessage(), which can be null.
+                Log.d("Hata:Ayarlar:Alt", hedefAdi(hedef) + " " + ea);
+                continue;
+            }
+            if (i >= SES_ARAMA_HEDEF_SAYISI) {
                 Toast.makeText(getContext(), R.string.AyarlarDilMesaj, Toast.LENGTH_SHORT).show();
             }
-        }
-
+            return;
+        }
+        Log.d("Hata:Ayarlar:", "Dil ayari icin acilabilecek ekran bulunamadi");
     }
 
     /*Şifre Ayarları*/
